Saving a long picture can fail and still look like success. When the bitmap cannot be encoded as a JPEG, or storage fills up halfway, saveBitmap may still return a path, and the file there is empty or cut off. Callers then share or scan a broken picture. A failed save should always return "", as documented, and should not leave the useless file behind.

saveBitmap promises the file's path, or "" when the picture could not be written. Apart from a directory that cannot be created, the present code only treats an IOException as failure. Bitmap.compress has a second way of reporting trouble: it returns a boolean, and that result is thrown away here. Whenever compress returns false without an exception, control falls through to file.getAbsolutePath() and the caller is told all went well.

This is not a remote case for long pictures. The JPEG format stores each side in 16 bits, so nothing taller than 65535 pixels can be encoded, and a long web page can probably get there. A full disk matters too: as far as I know, the platform's native encoder swallows an IOException thrown by the stream's write and reports it as false, so the catch block here likely sees only failures from opening or closing the file. Take a 1080×70000 bitmap saved at time 1700000000000. Today compress gives false, and the caller still gets a path ending in long_pic_1700000000000.jpg, with an empty or truncated file behind it. With the result checked, the same call returns "" and the file is deleted. A 1080×2400 bitmap that compresses normally gets its path as before, still at quality 90.

I keep the outcome in one local boolean, set from compress inside the try and set to false in the catch, and decide after the try statement. Returning from inside the try would be shorter, but the cleanup would then be needed in two places, and the file would be deleted while its stream is still open. Deciding afterwards means the stream is closed first, and a failure on close, after compress has already said true, also counts as a failed save. Scaling an oversized picture down until it fits would be another answer to the height limit, but it changes what people share and does nothing for a full disk, so I leave it out.

The cleanup is best effort. If opening the file failed there may be nothing to delete, and File.delete then just returns false, which I ignore because the answer is "" either way. Every save takes a fresh name from the clock, so the deletion should not touch an earlier picture. An unchecked exception, such as the one for a recycled bitmap, still goes up to the caller as it does now; that is a programming error and not a failed write.

Callers need no new handling in principle, since "" is already a documented result. The share popup hands the returned value straight to scanJpgFiles, and the web page screen keeps it as filePath; whether both deal sensibly with "" still has to be checked, because they will now meet it more often. A test should pin down that a compress returning false yields "" and leaves no new long_pic_ file in the directory, that an IOException does the same, and that an ordinary small bitmap yields the path of an existing, decodable JPEG.

@@ -97,7 +97,7 @@
 
     /**
      * Saves the bitmap as a JPEG among the app's pictures; the file's path, or "" when it could
-     * not be written.
+     * not be encoded or written in full. A file left incomplete by such a failure is deleted.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
@@ -111,11 +111,20 @@
         }
         // Named by the current time in milliseconds.
         File file = new File(dir, "long_pic_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the RGB_565 bitmaps from this class have no alpha to lose.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure by returning false, not by throwing: for example for a
+            // picture taller than the 65535 pixels JPEG allows, or when the storage is full.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Also reached when closing fails after compress has succeeded.
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now; whatever it left behind is not a usable picture.
+            file.delete();
             return "";
         }
         return file.getAbsolutePath();
